A recipe can only be changed today by replacing whole values. A screen that adds an ingredient, drops a step, reorders steps or appends a comment must fetch the raw list, cope with it being null and shuffle it by hand. A like means updating the liked flag and the like count separately, so the two can drift apart. Let the recipe itself add, remove and reorder ingredients and steps, append a comment, take and withdraw a like, and count an opening. Existing accessors and the stored data must keep behaving as they do.

The recipe class is a plain holder at present. Its header says that every accessor passes values straight through with no null handling or copying, and the accessors around the counters and lists do exactly that: `setMenuBookSteps` assigns the reference, `getFoods` returns it, `setClickNumber` and `setLikeNumber` overwrite an int. Nothing in these places expresses a change to a recipe, such as one more ingredient or one more like, so each caller has to spell that change out.

The first cost is the missing list. The comment above `menuBookComments` states that it stays null until the setter or a deserializer fills it, and `foods` and `menuBookSteps` are declared or assigned without a default in the same way. On a new recipe, `getFoods().add(food)` therefore fails with a NullPointerException. A careful screen has to test for null, create a list, store it back and only then add, and it has to repeat this for each of the three lists.

The second cost is the like. `getLiked` and `getLikeNumber` return two independent ints, yet they describe one event. Take a recipe with liked 0 and likeNumber 12. If a screen stores 1 as the liked value and forgets the count, the recipe says it is liked while still showing 12. If it raises the count on a second tap without looking at the flag, it shows 14 for one reader. With `like()` the same recipe goes to liked 1 and likeNumber 13 and the call returns true; a second call returns false and leaves 1 and 13 as they are.

I treat zero as not liked and any other value as liked, because `MenuDetailActivity` already compares `getLiked()` with 0. Writing 1 for a like is my inference of the usual value, and it is probably what the server sends, but that should be checked. `unlike()` mirrors this: it does nothing and returns false when liked is 0, otherwise it clears the flag and lowers the count. The count stops at zero, since a recipe could arrive with liked 1 and likeNumber 0, and a count of -1 on a card would be worse than a slightly stale one.

For the lists I have a choice between working on the stored list and building a fresh copy on every change. The comment above the fields settles it: setters and getters share references, so changes made through one side are seen by the other. `UpdateMenuActivity` keeps the result of `getMenuBookSteps()` in a variable of its own, and a copy would leave that variable pointing at an outdated list. Operating in place keeps the sharing promise, and I extend the comment to say so.

Sharing has a limit that I accept. If a caller fetched null before the first `addStep`, its variable stays null while the recipe now owns a new list, so it has to ask again. Likewise, a caller that passes in a fixed-size or unmodifiable list gets the UnsupportedOperationException that such a list throws on add or remove. Hiding that by silently swapping the list would break the sharing for everyone else, so I leave it to surface.

I could avoid the null case by initialising all three fields with empty lists. That looks tidier, but it alters what the getters return for an untouched recipe and probably what a serializer writes for one, because absent and empty would no longer be distinguishable. Creating the list only when something is added leaves an untouched recipe exactly as it is. Removing or moving on a missing list just returns false and creates nothing.

Removal works by position and not by object. `List.remove(Object)` relies on equality, and a recipe may well contain two entries that look the same, such as salt used twice, in which case the first would go whichever one the reader picked. List screens know the row they act on, so a position is both exact and convenient. It also keeps these operations independent of how `Food` and `Step` define equality.

Positions that do not exist return false instead of throwing. A row handler on Android can receive -1 when the row is already gone, and a stale tap should not bring the screen down. For a move, both ends are checked before anything is touched, which matters because the element is taken out first and put back second; checking only the source would lose a step when the destination turned out to be invalid.

The meaning of the destination needs to be exact, since off-by-one confusion is the classic fault here. I define it as the position the element holds afterwards. With the steps wash, cut, fry, `moveStep(0, 2)` takes out wash, leaving cut and fry, and puts it at index 2, giving cut, fry, wash. `moveStep(2, 0)` on the original order gives fry, wash, cut. `moveStep(0, 3)` returns false and leaves all three where they are. Equal positions return true with the order unchanged. Today each of these takes a hand-written remove and add on the raw list.

Foods and steps need the same removal and move logic, so I put the range check, the removal and the move into three small private static helpers and let the public methods pass their list in. I do not add a separate insertion at a position: appending and then moving gives the same result. Comments get only an append, because nobody reorders them. Whether a display wants the newest comment first still has to be checked; the recipe simply keeps the order in which comments are added.

Serialization deserves care. I add no field, so a field-based JSON mapping sees the same recipe as before, and none of the new public methods starts with get, set or is, so a property-based one has nothing new to pick up either. The class is `Serializable` and gains public methods, which changes its default serial version if none is declared. Passing a recipe between screens of one running app is unaffected, but if serialized recipes are kept on disk across updates, that has to be checked before release.

The comments need to stay truthful. The header's claim about accessors still holds, but it should also mention the operations that now do handle a missing list. The remark that `menuBookComments` stays null until its setter or a deserializer fills it becomes incomplete, because adding a comment now fills it too. The opening count gets `addClick()`, a plain increment of `clickNumber`, so that a screen no longer reads the number, adds one and writes it back. None of these operations talks to a server; they change the object in memory only.

Tests should pin down the behaviour at the edges: adding to a recipe whose list is null, and adding to one whose list the caller still holds, with the caller seeing the new entry. Moves should be tried upward, downward, to the same position and out of range, checking both the result and the untouched order. Removal should cover -1, the list size and a missing list. For likes, two calls in a row must count once, and withdrawing with a count of 0 must leave 0. A final check that a fresh recipe still returns null from its list getters guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one recipe's data: its id, name, description, logo path, time and counters, plus its
  * author (UserInfoBean), ingredient list, step list and comment list. Every accessor passes values
- * straight through, with no null handling or copying. A MenuOuter wraps a Menu with device and
- * user data, and each Step can carry its own Food list.
+ * straight through, with no null handling or copying. The add, remove, move, like and click
+ * operations change the recipe in place, and adding to a missing list creates it. A MenuOuter
+ * wraps a Menu with device and user data, and each Step can carry its own Food list.
  */
 package com.rennemex.app.hhd.bean.menuu4e0au4f20;
 
@@ -10,6 +11,7 @@
 import com.rennemex.app.bean.UserInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Menu implements Serializable {
@@ -62,6 +64,13 @@
         this.clickNumber = clickNumber;
     }
 
+    /**
+     * Counts one more opening of this recipe.
+     */
+    public void addClick() {
+        clickNumber++;
+    }
+
     public void setLikeNumber(int likeNumber) {
         this.likeNumber = likeNumber;
     }
@@ -72,7 +81,8 @@
 
     /**
      * The setters store the given list references as they are, and the getters return them as they
-     * are, so changes made through either side are seen by the other.
+     * are, so changes made through either side are seen by the other. The add, remove and move
+     * operations work on that same list, so a caller that already holds it sees their result.
      */
     private UserInfoBean user;
     private List<Food> foods;
@@ -98,6 +108,31 @@
         this.menuBookSteps = menuBookSteps;
     }
 
+    /**
+     * Appends a step, creating the list if this recipe has none yet.
+     */
+    public void addStep(Step step) {
+        if (menuBookSteps == null) {
+            menuBookSteps = new ArrayList<>();
+        }
+        menuBookSteps.add(step);
+    }
+
+    /**
+     * Removes the step at position. Returns false if there is no such step.
+     */
+    public boolean removeStep(int position) {
+        return removeAt(menuBookSteps, position);
+    }
+
+    /**
+     * Moves the step at from so that it ends up at position to. Returns false and changes nothing
+     * if either position does not exist.
+     */
+    public boolean moveStep(int from, int to) {
+        return moveItem(menuBookSteps, from, to);
+    }
+
     public int getClickNumber() {
         return clickNumber;
     }
@@ -110,6 +145,34 @@
         return liked;
     }
 
+    /**
+     * Marks this recipe as liked and counts the like. Returns false and changes nothing if it is
+     * liked already.
+     */
+    public boolean like() {
+        if (liked != 0) {
+            return false;
+        }
+        liked = 1;
+        likeNumber++;
+        return true;
+    }
+
+    /**
+     * Withdraws the like and takes it off the count, which never drops below zero. Returns false
+     * and changes nothing if the recipe is not liked.
+     */
+    public boolean unlike() {
+        if (liked == 0) {
+            return false;
+        }
+        liked = 0;
+        if (likeNumber > 0) {
+            likeNumber--;
+        }
+        return true;
+    }
+
     public UserInfoBean getUser(){
         return user;
     }
@@ -118,12 +181,37 @@
         return foods;
     }
 
+    /**
+     * Appends an ingredient, creating the list if this recipe has none yet.
+     */
+    public void addFood(Food food) {
+        if (foods == null) {
+            foods = new ArrayList<>();
+        }
+        foods.add(food);
+    }
+
+    /**
+     * Removes the ingredient at position. Returns false if there is no such ingredient.
+     */
+    public boolean removeFood(int position) {
+        return removeAt(foods, position);
+    }
+
+    /**
+     * Moves an ingredient in the same way as moveStep moves a step.
+     */
+    public boolean moveFood(int from, int to) {
+        return moveItem(foods, from, to);
+    }
+
     public List<Step> getMenuBookSteps() {
         return menuBookSteps;
     }
 
     /**
-     * Stays null until setMenuBookComments is called or a deserializer fills it.
+     * Stays null until setMenuBookComments or addMenuBookComment is called or a deserializer
+     * fills it.
      */
     private List<MenuBookCommentsBean> menuBookComments;
 
@@ -136,6 +224,16 @@
     }
 
     /**
+     * Appends a comment, creating the list if this recipe has none yet.
+     */
+    public void addMenuBookComment(MenuBookCommentsBean comment) {
+        if (menuBookComments == null) {
+            menuBookComments = new ArrayList<>();
+        }
+        menuBookComments.add(comment);
+    }
+
+    /**
      * user
      */
     @Deprecated
@@ -183,4 +281,25 @@
     public void setUserLogoPath(String userLogoPath) {
         this.userLogoPath = userLogoPath;
     }
+
+    private static boolean hasPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private static boolean removeAt(List<?> list, int position) {
+        if (!hasPosition(list, position)) {
+            return false;
+        }
+        list.remove(position);
+        return true;
+    }
+
+    private static <T> boolean moveItem(List<T> list, int from, int to) {
+        if (!hasPosition(list, from) || !hasPosition(list, to)) {
+            return false;
+        }
+        T item = list.remove(from);
+        list.add(to, item);
+        return true;
+    }
 }
